The layout settings keep the aspect ratio only as a string like "3:4", so every screen that sizes an image must split and parse it, and a malformed value could crash there. The model should offer the ratio as a number, with a safe fallback.

The model stores `ratio` as a plain string. It defaults to "1:1", and the Parcel constructor falls back to "1:1" when the parcel holds null. `setRatio` rejects null, so the field is never null. Nothing in the class turns that string into a width-to-height proportion. The canvas screen only compares it with "1:1", so any code that needs real proportions has to do its own parsing. That parsing belongs next to the field that defines the format.

I want a getter that returns width divided by height as a float. I considered keeping two separate getters for the width and height parts, but callers that size a view need the quotient anyway. A single value also gives one clear fallback. I do not want to validate in `setRatio`: that would change what callers can store today, and parcels would still carry whatever strings were written. The getter instead treats anything it cannot understand like the "1:1" default and returns 1. The parcel write order, the fields and every existing accessor stay exactly as they are.

Several edge cases lead to 1:
- a missing colon, or one at the start
- more than one colon
- an empty or non-numeric side, which makes `Float.parseFloat` throw `NumberFormatException`
- a zero, negative or NaN side, which fails the `> 0f` checks
- "Infinity" on either side, which yields an infinite, zero or NaN quotient and is rejected

Whitespace around either number is trimmed. The class header comment should also state the "width:height" format, because the new getter depends on it.

For "3:4", as the entity test sets, the new getter gives 0.75. "16:9" gives about 1.7777778, and the default "1:1" gives 1. "abc", "0:4" and "3:" all give 1. A test should pin down the 0.75 case after a parcel round trip, the default value of 1, and at least one malformed string returning 1.

@@ -5,7 +5,7 @@
  * data carries no field names, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Android rebuilds instances through CREATOR. Fields start at -1 for
  * frame, mask, mask colour and both positions, 100 for the percentage, 0 for padding and "1:1" for
- * the ratio.
+ * the ratio, which is written as width and height joined by a colon, such as "3:4".
  */
 package tai.mengzhu.circle.entity;
 
@@ -100,6 +100,28 @@
         return this.ratio;
     }
 
+    /**
+     * Returns the ratio as width divided by height, for example 0.75 for "3:4". A ratio that is not
+     * two positive numbers joined by a single ':' gives 1, the same as the "1:1" default.
+     */
+    public final float getRatioValue() {
+        int colon = this.ratio.indexOf(':');
+        if (colon <= 0 || colon != this.ratio.lastIndexOf(':')) {
+            return 1f;
+        }
+        try {
+            float width = Float.parseFloat(this.ratio.substring(0, colon).trim());
+            float height = Float.parseFloat(this.ratio.substring(colon + 1).trim());
+            float value = width / height;
+            if (width > 0f && height > 0f && value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to 1 below.
+        }
+        return 1f;
+    }
+
     public final void setBg(String bg) {
         this.bg = bg;
     }
